When the server answers with code 401 or 684 and no global token or XR listener has been registered, the reply is silently dropped and the caller's request listener is never called. The caller can then wait forever, for example with a spinner that never stops. In that case the caller should get a failure carrying the server's code, message and data. Behaviour with a registered global listener stays as it is.

Today `onSuccess` branches on the server's own code once an HTTP reply with a body has come back. Code 200 delivers data. Any code other than 200, 401 and 684 becomes an Error through `onFail` with the server's code, msg and raw data. 401 and 684 are special. They are meant for `NetworkConfig.getTokenInvalidListener()` and `NetworkConfig.getXrModelListener()`, and when the matching listener is null the branch just returns. In that case `requestListener` gets neither `onSuccess` nor `onFailure`. Every other path in the class ends in exactly one of those two calls or in a call to a registered global listener, so this is the one place where a request can finish without telling either its caller or a global listener.

The global listeners are optional: the code checks for null before using them. An app that never registers one, or registers only the token listener, hits this gap whenever the server sends the other code. The smallest fix that fits the existing flow is to treat an unclaimed 401 or 684 exactly like any other non-200 server code. I considered calling `onFailure` in addition to the global listener even when one is registered. That would change what today's apps see: a 401 with a token listener would suddenly also produce an Error at every call site, which is likely to show duplicate messages. So the fallback applies only when no global listener exists, and the registered path stays untouched.

Three branches now need the same Error built from `responseBody`, so I pull that into one small private helper placed after `onFail`. It passes `getCode()`, `getMsg()` and `getData()` on unchanged, and the generic else branch uses it too. That keeps the three paths from drifting apart. `onFail` itself keeps its signature, because the transport failure paths still call it with 10000 and 10001 and empty data. The comment above the 401 branch currently says the reply is simply dropped. It has to say instead that it falls back to the caller.

Some examples. A reply with code 401, msg "token expired" and data "" while no token listener is set currently produces no callback at all. Afterwards it produces `onFailure` with an Error of code 401, message "token expired" and data "". A reply with code 684 and data "XR off" while an XR listener is registered still calls only `onDisable("XR off")`, as it does now. A 500 reply still yields an Error with code 500 and the server's msg and data, now built through the helper. The 684 case with no XR listener behaves like the 401 case: the caller gets code 684 with the server's msg and data.

A test should pin down three things. With both global listeners unset, a 401 and a 684 each reach `requestListener.onFailure` exactly once with the server's fields. With a listener set, the request listener receives nothing for that code. A 500 reply is unaffected. The test harness already reaches `requestApi` through reflection to stub replies, so those cases can probably be driven the same way.

@@ -184,14 +184,17 @@
                 requestListener.onSuccess(JSON.<T>parseObject(responseBody.getData(), responseType));
             }
         } else if (responseBody.getCode() == 401) { //令牌无效
-            // For 401 and 684 requestListener gets no call at all; with no global listener
-            // registered the reply is simply dropped.
+            // For 401 and 684 a registered global listener takes the reply and requestListener
+            // gets no call; with no global listener registered the reply falls back to
+            // requestListener as an Error, so the caller is never left waiting.
             if (NetworkConfig.getTokenInvalidListener() == null) {
+                onServerError(requestListener, responseBody);
                 return;
             }
             NetworkConfig.getTokenInvalidListener().onTokenInvalid();
         } else if (responseBody.getCode() == 684) { //XR不可用
             if (NetworkConfig.getXrModelListener() == null) {
+                onServerError(requestListener, responseBody);
                 return;
             }
             // The server's data text is passed on as the message.
@@ -199,7 +202,7 @@
         } else {
             // Any other server code, for example 500, reaches the caller as an Error with that
             // code, the server's msg and its raw data.
-            onFail(requestListener, responseBody.getCode(), responseBody.getMsg(), responseBody.getData());
+            onServerError(requestListener, responseBody);
         }
     }
 
@@ -218,4 +221,17 @@
         mError.setData(data);
         requestListener.onFailure(mError);
     }
+
+    /**
+     * 服务端返回的错误码
+     *
+     * @param requestListener
+     * @param responseBody
+     * @param <T>
+     */
+    private <T> void onServerError(IRequestListener<T> requestListener, ResponseBody responseBody) {
+        // Used for codes nobody else handles: the server's code, msg and raw data go to the caller
+        // unchanged.
+        onFail(requestListener, responseBody.getCode(), responseBody.getMsg(), responseBody.getData());
+    }
 }
